Changing a bank card with a new photo takes two separate steps today. A screen has to upload the image, wait for the URL to arrive through LiveData, and then send the change request itself, keeping the channel tag and card id in the meantime. Adding a card already accepts a local image path and does both steps in one call. Please offer the same for changing a card: one call with the channel tag, card id and image path, with the outcome arriving in `changeBankResult`. Existing calls, including adding a card, must keep behaving as they do now.

The class treats its two image-based operations differently. `addBank` receives a local `path`, uploads the file, and sends the add request with the URL that comes back. For a card change, the URL has to exist before `changeBankResult` can be called, so a screen that only has a photo on disk must call `uploadBankImg` first and observe `uploadUrl`.

That handover is more fragile than it looks. `uploadUrl` carries only a string, so the screen has to remember which channel tag and which card the upload was for. LiveData also delivers its last value again to a new observer, so a screen recreated after a rotation receives the old URL a second time. If its observer sends the change request, the request goes out twice unless the screen guards against it.

The sequence that is needed already exists inside `addBank`. It launches in `viewModelScope`, uploads, returns early when the code is not 200, unwraps `data`, sends the second request, and reports any exception to `errMsg` and a toast. Only the second request is specific to adding a card. I therefore want that sequence in one private function, `uploadThen`, which takes the path and a suspending lambda that receives the URL.

I considered copying the body of `addBank` into a second method and swapping the last request. That would leave two copies of the early return, the `!!` and the fallback text, and they could drift apart. I also considered starting the second call from the `onSuccess` handler in `uploadBankImg`, but that handler has neither the tag nor the card id, and every existing user of `uploadBankImg` would then trigger a card change.

The new public method is `changeBankImage(channelTag, bankCardId, path)`. Inside the lambda it calls the existing `changeBankResult` function with the same tag and id and the uploaded URL. The change request is therefore still built in one place, and whatever that function does with a tag applies here unchanged. The outcome arrives in the `changeBankResult` LiveData, so a screen that already observes it needs no new observer.

I deliberately do not publish the URL to `uploadUrl` in this flow. A screen still using the two-step sequence probably has an observer on `uploadUrl` that calls `changeBankResult`. If the combined call also wrote to `uploadUrl`, that observer would send the change a second time. `addBank` does not write to `uploadUrl` either, so both image-based operations treat the URL as an internal detail.

Take `addBank("/tmp/card.jpg", "1234", "555")` with an upload that answers code 200 and data `"img/9.jpg"`. At present the map sent to the add request holds `bankcard` as `"1234"`, `mobile` as `"555"` and `cardImageUrl` as `"img/9.jpg"`. With the new lines the lambda receives `"img/9.jpg"` as `url` and fills the same three keys with the same values. If the add request answers 200, its message goes to `addBank`; otherwise the message goes to `errMsg` and a toast, as it does now.

Now take a card with id `"17"`, tag `"X"` and the same file. At present the screen calls `uploadBankImg("/tmp/card.jpg")`, waits for `"img/9.jpg"` in `uploadUrl`, and then calls `changeBankResult("X", "17", "img/9.jpg")`. With the new method it calls `changeBankImage("X", "17", "/tmp/card.jpg")`, and the view model makes that second call itself. If the upload answers 500 with the message `"busy"`, then `errMsg` receives `"busy"`, the toast shows the same text, and no change request is sent.

An upload that answers 200 without data needs care, because there is no URL to pass on. The present code relies on `uploadRsp.data!!` throwing, with the catch block reporting the failure. I keep that in `uploadThen`, so neither an add nor a change request can go out without an image URL. The exception from `!!` normally carries no message, so the toast falls back to 数据异常 and `errMsg` receives null, just as `addBank` behaves now.

Exceptions in the second step also have to stay covered. In `addBank` the add request currently runs inside the `try`, so a network failure there reaches the catch block. Because `uploadThen` invokes the lambda inside its own `try` and the lambda is suspending, a failure in the add request still ends up in the same place. For a card change, `changeBankResult` starts its own call once the URL is known, and its errors go to `errMsg` through that call, as they do when a screen calls it directly.

The multipart body is built twice at present, once in `uploadBankImg` and once in `addBank`, with the same part name `"file"`, the same media type and the file's own name. A private `imagePart` function now builds it for every upload, because the server expects one format and a third copy would be a third place to get it wrong. `uploadBankImg` keeps its `makeCall` structure and still publishes to `uploadUrl`, so screens that use it see no difference.

One detail invites mistakes: the last parameter of `changeBankImage` is a local path, while the last argument of `changeBankResult` is a URL, and both are strings. The compiler cannot catch a mix-up, which is why I prefer a distinct name to an overload or an optional parameter. The header comment also needs attention, since it says only `addBank` runs its own coroutine, and that stops being true. The catch block also catches the cancellation raised when the view model is cleared; it does so today, and I leave that as it is because it is a separate question.

`BankListActivity` and `AddBankActivity` both create this view model. Nothing they can call today changes its name, parameters or LiveData type, so both keep compiling. Whether the list screen should move to the combined call is a separate step, and I would first check how it currently reacts to `uploadUrl`.

Tests should pin down the order and the early exits. With a fake API, a successful upload followed by `changeBankImage` should produce exactly one change request carrying the returned URL, and `uploadUrl` should stay untouched. A non-200 upload and a 200 upload without data should each produce no second request, for both adding and changing. For `addBank`, the three map keys and the handling of a non-200 add response deserve their own checks, because that method's body is being restructured.

@@ -2,9 +2,9 @@
  * Manages the user's bank cards and supplies the results to the UI through LiveData fields. Most
  * methods pass a request, a success handler and an error handler to the inherited makeCall
  * builder. Each success handler writes its result into that method's LiveData field, and errors go
- * to the shared errMsg field. addBank does not use makeCall: it runs its own coroutine that first
- * uploads the card image and then adds the card with the returned URL. Each request builds a fresh
- * client with MineApi.create().
+ * to the shared errMsg field. addBank and changeBankImage start from a local image file: they go
+ * through uploadThen, which runs its own coroutine, uploads the image and passes the returned URL
+ * to the request that needs it. Each request builds a fresh client with MineApi.create().
  */
 package com.nordalio.mine.bank
 
@@ -66,35 +66,59 @@
         }
     }
 
+    //upload a new card image, then change the bank card with the returned url
+    fun changeBankImage(channelTag: String, bankCardId: String, path: String) {
+        // The URL is not published to uploadUrl, so a screen that reacts to uploadUrl by calling
+        // changeBankResult does not send the change twice.
+        uploadThen(path) { url ->
+            // The outcome arrives in changeBankResult, as for a direct call with a known URL.
+            changeBankResult(channelTag, bankCardId, url)
+        }
+    }
+
     val uploadUrl = MutableLiveData<String>()
     fun uploadBankImg(path: String) {
         makeCall<String> {
             onRequest {
-                val f = File(path)
-                // The file is sent as one multipart part named "file", using its own file name,
-                // and the server's result is taken as the uploaded URL.
-                val rb = f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", f.name, rb)
-                MineApi.create().upload(part)
+                // The server's result is taken as the uploaded URL.
+                MineApi.create().upload(imagePart(path))
             }
             onSuccess { uploadUrl.value = it }
             onError { errMsg.value = it }
         }
     }
 
+    // The file is sent as one multipart part named "file", using its own file name.
+    private fun imagePart(path: String): MultipartBody.Part {
+        val f = File(path)
+        val rb = f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", f.name, rb)
+    }
+
     val addBank = MutableLiveData<String>()
     fun addBank(path: String, bankNum: String, phone: String) {
-        // The two requests run in order because the add request needs the URL returned by the
-        // upload.
+        // The add request needs the URL returned by the upload, so it only runs after it.
+        uploadThen(path) { url ->
+            val params = hashMapOf<String, Any?>("bankcard" to bankNum, "mobile" to phone)
+            params["cardImageUrl"] = url
+
+            val addRsp = MineApi.create().addBank(toVersionParams(params))
+            if (addRsp.code != 200) {
+                errMsg.value = addRsp.message
+                app.showMsg(addRsp.message)
+            } else {
+                addBank.value = addRsp.message
+            }
+        }
+    }
+
+    // Uploads the image at path and passes the returned URL to submit. An exception thrown by
+    // submit is reported here too.
+    private fun uploadThen(path: String, submit: suspend (String) -> Unit) {
         viewModelScope.launch {
             try {
-                val params = hashMapOf<String, Any?>("bankcard" to bankNum, "mobile" to phone)
-                val f = File(path)
-                val rb = f.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", f.name, rb)
-
-                val uploadRsp = MineApi.create().upload(part)
-                // A non-200 upload stops here, so no add request is sent. The message goes to both
+                val uploadRsp = MineApi.create().upload(imagePart(path))
+                // A non-200 upload stops here, so submit is not called. The message goes to both
                 // errMsg and a toast.
                 if (uploadRsp.code != 200) {
                     errMsg.value = uploadRsp.message
@@ -103,15 +127,7 @@
                 }
                 // If the upload returns 200 but no data, this throws, and the catch block below
                 // reports it.
-                params["cardImageUrl"] = uploadRsp.data!!
-
-                val addRsp = MineApi.create().addBank(toVersionParams(params))
-                if (addRsp.code != 200) {
-                    errMsg.value = addRsp.message
-                    app.showMsg(addRsp.message)
-                } else {
-                    addBank.value = addRsp.message
-                }
+                submit(uploadRsp.data!!)
             } catch (e: Exception) {
                 errMsg.value = e.message
                 // A fixed fallback text is shown when the exception has no message.
